The cleanup that runs after every test in this class fires all seventeen DELETE statements, each as its own database round trip. That happens no matter which test ran, even though each test only pushes into a few of those tables. The packing test, for example, touches only the box-detail table but still pays for sixteen deletes against report tables it never wrote. The teardown should clean only what the running test could have pushed, in as few round trips as possible. It must still remove every marker row that test stores, even when the test fails partway through.

Today removePushedRows holds one array of seventeen DELETE statements, each matching one marker value. It loops over them and calls jdbc().update once per statement. Because it is an @After method, this runs after each of the three tests, so a full run of the class issues 51 separate deletes, each its own statement execution and round trip. Several of these tables are probably not indexed on the marker columns, so each delete may well scan its table.

The waste has a plain cause: the cleanup ignores which test ran. Reading the pushes, the board test writes to ten tables. These are sales-of-map, inventory duration, bestseller, dead stock, customer information, out-stock, out-stock details, in-stock details and the two out-move tables. The "MINITUE_MOVE_REPORT" push probably lands in T_RPT_OUT_MOVE_MINUTE and the "day" push in T_RPT_OUT_MOVE_SUMMARY. The other-reports test writes to six tables: inventory recent, in-storage, inventory summary, carrier share, order statistics and warehouse. The packing test stores rows only in T_WMS_BOX_DETAIL. The forward-config update in that test is not part of this cleanup today, and it stays out of it.

I split the one array into three constant arrays, one per test, keeping every statement text exactly as it is. An instance field holds the running test's statements and starts as an empty array. Each test assigns its array as its very first line, before any push. If a push or an assertion fails later, the @After method still knows the full set of tables that test could have written, so no marker row survives a failed run. JUnit 4 makes a fresh instance for each test method, so the field cannot leak from one test into the next.

The teardown then sends the chosen statements through jdbc().batchUpdate(String...) as one batch instead of looping. jdbc() is used here with update(String, Object...) and queryForObject(String, Class). Both are JdbcTemplate methods, so batchUpdate with plain SQL strings is available without a new import. If the driver lacks batch support, JdbcTemplate falls back to executing the statements one after another, which is still correct. A failing statement aborts the batch, just as it aborts the loop today, so error behaviour is unchanged.

JdbcTemplate rejects an empty SQL array, so the teardown sends the batch only when the array has entries. This only matters for a test added later that forgets to register its cleanup. Such a test would then clean nothing rather than break teardown with an unrelated exception.

One alternative the code suggests is to keep the single list and only batch it. That cuts round trips to three per class run but still runs all 51 deletes. Another is to skip deletes by first checking counts, which adds queries instead of removing them. Per-test lists plus batching reach the real minimum: every test deletes exactly from the tables it pushed to.

For example, after the packing test the present code executes seventeen deletes in seventeen round trips, sixteen of them on tables that test never touched. The new code executes one delete, the box-detail one, in a single batch. After the board test, the present code again runs seventeen single statements, while the new code runs the ten board deletes in one batch. Over the whole class the count goes from 51 statements in 51 round trips to 17 statements in 3 batches. The seventeen statement texts and their marker values stay character for character, and no assertion in any test changes.

The class header still holds: every pushed row carries a marker value that removePushedRows deletes after each test. The cleanup comment needs a small extension to say that only the running test's tables are touched, in one batch. The bucket-clearing loop inside the board test stays as it is. Its two deletes use different table names with bound flag and mark values, so they cannot share one batched statement. The behaviour to confirm is that the class leaves the report tables exactly as seeded after each test, including one that fails, which other reports' tests depend on when they count rows.

@@ -37,22 +37,33 @@
 	 */
 	private static final String SECOND = "/wmsSecondReportController/";
 
+	/** Cleanup of the rows boardPushesShowOnTheirBoards pushes. */
+	private static final String[] BOARD_ROWS = { "DELETE FROM T_RPT_SALES_OF_MAP WHERE TO_PROVINCE = '西藏'",
+			"DELETE FROM T_RPT_INVENTORY_DURATION WHERE COMPANY_CODE = 'K009'", "DELETE FROM T_RPT_BESTSELLER WHERE ITEM_CODE = 'HOT'",
+			"DELETE FROM T_RPT_DEAD_STOCK WHERE ITEM_CODE = 'COLD'", "DELETE FROM T_RPT_CUSTOMER_INFORMATION WHERE COMPANY_CODE = 'K009'",
+			"DELETE FROM T_RPT_OUT_STOCK WHERE LACK_ORDER_NUM = 500", "DELETE FROM T_RPT_OUT_STOCK_DETAILS WHERE TO_SET_WAVE = 777",
+			"DELETE FROM T_RPT_IN_STOCK_DETAILS WHERE TO_RECEIVED = 66", "DELETE FROM T_RPT_OUT_MOVE_MINUTE WHERE COMPANGY_CODE = 'K009'",
+			"DELETE FROM T_RPT_OUT_MOVE_SUMMARY WHERE COMPANGY_CODE = 'K009'" };
+
+	/** Cleanup of the rows reportPushesOfTheOtherReportsAreStored pushes. */
+	private static final String[] REPORT_ROWS = { "DELETE FROM T_RPT_INVENTORY_RECENT WHERE ITEM_CODE = 'IR1'",
+			"DELETE FROM T_RPT_IN_STORAGE WHERE WAREHOUSE_CODE = 'W001'", "DELETE FROM T_RPT_INVENTORY_SUMMARY WHERE WAREHOUSE_CODE = 'W001'",
+			"DELETE FROM T_RPT_CARRIER_SHARE WHERE WAREHOUSE_CODE = 'W001'", "DELETE FROM T_RPT_ORDER_STATISTICS WHERE ORG_CODE = 'W001'",
+			"DELETE FROM T_RPT_WAREHOUSE WHERE WAREHOUSE_CODE = 'NEW1'" };
+
+	/** Cleanup of the rows packingAndTheRelays pushes. */
+	private static final String[] PACKING_ROWS = { "DELETE FROM T_WMS_BOX_DETAIL WHERE ORDER_CODE = 'SO9'" };
+
+	/** The running test's cleanup statements, set as its first step so a failing test is still cleaned. */
+	private String[] pushedRows = {};
+
 	/** Takes the pushed rows out again, as other reports' tests count the rows of these tables. */
 	@After
 	public void removePushedRows() {
 		// Each statement matches only the marker value used by one of this class's pushes, so
-		// seeded rows stay.
-		String[] sql = { "DELETE FROM T_RPT_SALES_OF_MAP WHERE TO_PROVINCE = '西藏'", "DELETE FROM T_RPT_INVENTORY_DURATION WHERE COMPANY_CODE = 'K009'",
-				"DELETE FROM T_RPT_BESTSELLER WHERE ITEM_CODE = 'HOT'", "DELETE FROM T_RPT_DEAD_STOCK WHERE ITEM_CODE = 'COLD'",
-				"DELETE FROM T_RPT_CUSTOMER_INFORMATION WHERE COMPANY_CODE = 'K009'", "DELETE FROM T_RPT_OUT_STOCK WHERE LACK_ORDER_NUM = 500",
-				"DELETE FROM T_RPT_OUT_STOCK_DETAILS WHERE TO_SET_WAVE = 777", "DELETE FROM T_RPT_IN_STOCK_DETAILS WHERE TO_RECEIVED = 66",
-				"DELETE FROM T_RPT_OUT_MOVE_MINUTE WHERE COMPANGY_CODE = 'K009'", "DELETE FROM T_RPT_OUT_MOVE_SUMMARY WHERE COMPANGY_CODE = 'K009'",
-				"DELETE FROM T_RPT_INVENTORY_RECENT WHERE ITEM_CODE = 'IR1'", "DELETE FROM T_RPT_IN_STORAGE WHERE WAREHOUSE_CODE = 'W001'",
-				"DELETE FROM T_RPT_INVENTORY_SUMMARY WHERE WAREHOUSE_CODE = 'W001'", "DELETE FROM T_RPT_CARRIER_SHARE WHERE WAREHOUSE_CODE = 'W001'",
-				"DELETE FROM T_RPT_ORDER_STATISTICS WHERE ORG_CODE = 'W001'", "DELETE FROM T_RPT_WAREHOUSE WHERE WAREHOUSE_CODE = 'NEW1'",
-				"DELETE FROM T_WMS_BOX_DETAIL WHERE ORDER_CODE = 'SO9'" };
-		for (String statement : sql) {
-			jdbc().update(statement);
+		// seeded rows stay; only the running test's tables are touched, sent as one batch.
+		if (pushedRows.length > 0) {
+			jdbc().batchUpdate(pushedRows);
 		}
 	}
 
@@ -62,6 +73,7 @@
 
 	@Test
 	public void boardPushesShowOnTheirBoards() throws Exception {
+		pushedRows = BOARD_ROWS;
 		// Pushes report success as this substring of their answer.
 		String ok = "\"resultFlag\":true";
 		assertTrue(push(REPORT + "pushSalesOfMapData.mvc", "SALES_MAP",
@@ -130,6 +142,7 @@
 
 	@Test
 	public void reportPushesOfTheOtherReportsAreStored() throws Exception {
+		pushedRows = REPORT_ROWS;
 		// This push answers with an empty body.
 		assertEquals("", post("/inventoryRecentController/inventoryRecent.mvc",
 				"{\"requestEntity\":[{\"warehouseCode\":\"W001\",\"itemCode\":\"IR1\",\"quantityBU\":3}]}").getContentAsString());
@@ -162,6 +175,7 @@
 
 	@Test
 	public void packingAndTheRelays() throws Exception {
+		pushedRows = PACKING_ROWS;
 		// The packing push answers plain "OK" and stores one box-detail row per detail.
 		assertEquals("OK", post("/wmsReportService/packing.mvc", "{\"orderCode\":\"SO9\",\"warehouseCode\":\"W001\","
 				+ "\"details\":[{\"boxCode\":\"B1\",\"itemCode\":\"I1\",\"quantity\":2}]}").getContentAsString(StandardCharsets.UTF_8));
